The lava hooks on Entity run for every entity, often several times a tick, and each call walks the whole per-fluid-type height map and looks up the type of every entry that is taller than the best so far. The "in lava?" check only needs to know whether one modded lava is present, yet it still visits every entry. The height check looks up types even when vanilla lava is already taller. Entities standing on dry land still pay for a pass over an empty map. These checks should do less work while returning exactly the answers they return today.

Both the `isInLava` hook and the `getFluidHeight` hook rely on one helper. It starts at 0, walks `forgeFluidTypeHeight.object2DoubleEntrySet()`, and calls `IcuCoreMod.isModdedLavaType` for every entry whose height beats the running maximum. It returns the tallest modded-lava height, or 0 if none is above 0. Vanilla and the movement code call these two methods on hot paths, for every ticking entity, so the cost of the scan adds up across a whole level.

The `isInLava` hook throws away most of what the helper computes. It only tests whether the result is greater than 0. Once a single modded-lava entry with a positive height has turned up, the answer is settled. The helper still goes on through the remaining entries and may call `isModdedLavaType` on any of them that happens to be taller. A separate existence check that returns on the first hit gives the same boolean and does less work. Its test is `getDoubleValue() > 0` plus the type lookup, and that is exactly the condition under which the old maximum would have ended up above 0.

The `getFluidHeight` hook has a different waste. It computes the modded maximum starting from 0 and only afterwards compares it with the vanilla return value. When the entity is already deeper in vanilla lava than in any modded fluid, each entry between 0 and the vanilla height still costs a type lookup, and the result is then discarded. If the scan starts at the vanilla height, those entries fail the cheap `height > max` comparison and never reach the lookup. To keep the present rule that heights of zero or below never count, the floor passed in is `Math.max(0, vanilla)`, not the raw vanilla value.

I also add an early return for an empty map in both helpers. An entity on dry land has nothing tracked, and that is by far the most common case. Without the guard, each call still builds the entry-set view and an iterator only to find nothing. An `isEmpty()` call on the map avoids both. When the map is empty, the height helper returns the floor it was given and the existence helper returns false, which matches what the old loop produced.

I considered keeping one helper and short-circuiting inside it. But the two callers want different things, a boolean and a maximum above a bound, and one method with a mode flag would blur that. Two small focused helpers are clearer. The old no-argument helper is private and `@Unique`, so nothing outside this class depends on it. The new height helper gets its own name instead of overloading the injector's name, because that overload would be confusing to read.

Here is an example with vanilla lava at 0.8 and one modded lava entry at 0.6. Today the helper checks the type of the 0.6 entry, returns 0.6, and since 0.6 is not greater than 0.8, the hook keeps 0.8. Under the new lines the floor is 0.8, the 0.6 entry fails `height > max` with no lookup, the helper returns 0.8, and `0.8 > 0.8` is false, so 0.8 is kept. With vanilla at 0.0 and the same entry, the old code returns 0.6 and the new code does too: the floor is 0, the entry passes, and 0.6 > 0.0.

There is one odd edge to check. If vanilla ever returned a negative height, the old code's maximum would be at least 0, so it would replace the negative value with 0. The new code uses a floor of `Math.max(0, vanilla)` = 0, returns at least 0, and `0 > vanilla` holds, so it also yields 0. Behaviour is identical there. The `isEyeInFluid` hook does not read the map, so it stays as it is. The `firstTick` and `MODDED_LAVA_IS_LAVA` gates and their order are unchanged. The comments that describe the scan as walking every entry, or that give the 0.6/0.8 example, need updating so they stay accurate.

A test should pin down several cases. First, an empty map gives false and leaves the vanilla height unchanged. Second, a map holding only a non-lava type taller than vanilla leaves the height untouched. Third, a modded-lava entry at 0 or a negative height never makes `isInLava` true. Fourth, when two modded lavas are present, `getFluidHeight(LAVA)` still reports the taller one. Counting calls to `isModdedLavaType` would also show the saved lookups: zero when vanilla is already taller, and exactly one in `isInLava` when the first entry is a positive modded lava.

@@ -32,26 +32,47 @@
     @Shadow protected Object2DoubleMap<FluidType> forgeFluidTypeHeight;
     @Shadow public abstract FluidType getEyeInFluidType();
 
-    /** Tallest tracked entry that is a modded lava, 0 if none. */
+    /**
+     * Tallest tracked modded-lava height strictly above {@code floor}, or {@code floor} itself if no
+     * modded lava entry is taller.
+     */
     @Unique
-    private double icucore$moddedLavaHeight() {
-        // Starting at 0 means entries with zero or negative height never count, and an empty map
-        // returns 0; the cheap height comparison runs before the type lookup.
-        double max = 0;
+    private double icucore$moddedLavaHeightAbove(double floor) {
+        // An empty map, the common case on land, skips the entry-set view and its iterator. Entries
+        // at or below the floor fail the cheap height comparison and never reach the type lookup.
+        if (forgeFluidTypeHeight.isEmpty()) {
+            return floor;
+        }
+        double max = floor;
         for (Object2DoubleMap.Entry<FluidType> e : forgeFluidTypeHeight.object2DoubleEntrySet()) {
-            if (e.getDoubleValue() > max && IcuCoreMod.isModdedLavaType(e.getKey())) {
-                max = e.getDoubleValue();
+            double height = e.getDoubleValue();
+            if (height > max && IcuCoreMod.isModdedLavaType(e.getKey())) {
+                max = height;
             }
         }
         return max;
     }
 
+    /** Whether any tracked entry with a positive height is a modded lava; stops at the first one. */
+    @Unique
+    private boolean icucore$inAnyModdedLava() {
+        if (forgeFluidTypeHeight.isEmpty()) {
+            return false;
+        }
+        for (Object2DoubleMap.Entry<FluidType> e : forgeFluidTypeHeight.object2DoubleEntrySet()) {
+            if (e.getDoubleValue() > 0 && IcuCoreMod.isModdedLavaType(e.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "isInLava", at = @At("RETURN"), cancellable = true, require = 0)
     private void icucore$inModdedLava(CallbackInfoReturnable<Boolean> cir) {
         // On an entity's first tick the answer is left as vanilla gave it; the map scan comes last
-        // because it walks every entry.
+        // because it may walk every entry, though it stops at the first modded lava it finds.
         if (!cir.getReturnValueZ() && !this.firstTick && IcuCoreMod.MODDED_LAVA_IS_LAVA
-                && icucore$moddedLavaHeight() > 0) {
+                && icucore$inAnyModdedLava()) {
             cir.setReturnValue(true);
         }
     }
@@ -59,10 +80,12 @@
     @Inject(method = "getFluidHeight", at = @At("RETURN"), cancellable = true, require = 0)
     private void icucore$moddedLavaHeight(TagKey<Fluid> tag, CallbackInfoReturnable<Double> cir) {
         if (tag == FluidTags.LAVA && IcuCoreMod.MODDED_LAVA_IS_LAVA) {
-            double modded = icucore$moddedLavaHeight();
-            // Keep the larger height: with vanilla at 0.0 and a modded lava entry at 0.6, this
-            // returns 0.6, while a vanilla value of 0.8 is kept.
-            if (modded > cir.getReturnValueD()) {
+            double vanilla = cir.getReturnValueD();
+            // Keep the larger height, looking up only entries taller than vanilla (and above 0):
+            // with vanilla at 0.0 and a modded lava entry at 0.6, this returns 0.6, while a vanilla
+            // value of 0.8 is kept without checking the 0.6 entry's type.
+            double modded = icucore$moddedLavaHeightAbove(Math.max(0, vanilla));
+            if (modded > vanilla) {
                 cir.setReturnValue(modded);
             }
         }
